Deleting all record schedules of a device goes wrong when the stored list changes during the deletion, for instance because the device reports that a schedule no longer exists. The call can fail with an exception, skip the remaining schedules, or keep IDs already deleted. Every schedule stored for that UDN should be attempted once, successful ones forgotten, failed ones kept unless dropped elsewhere, and false returned if any failed.

deleteRecordSchedule(udn) walks recordScheduleIDList with a live iterator, and for each match it calls the two-argument deleteRecordSchedule, which goes out to the device, while still inside the synchronized block on that list. Successful entries are collected and only taken out by removeAll once the walk is over. That protects the walk from its own removals, but not from anyone else's. removeRecordScheduleIDList takes an entry out of the same list, and it is probably what runs when a device answers that a schedule is unknown, which a delete request can easily provoke.

What happens then depends on which thread delivers that answer, and I still have to check that in Helper. If it is the calling thread, the list lock is reentrant and the entry disappears under the iterator. Take entries A and B for one UDN, on a list with the usual ArrayList iterator. If A is dropped during its own delete, the cursor is 1 and the size is now 1, so the loop ends quietly and B is never attempted. If A succeeds and B is dropped, the cursor is 2 and the size 1, so next() throws ConcurrentModificationException, removeAll is skipped, and A stays stored although the device has deleted it. If another thread delivers the answer, it waits for the list lock throughout the walk, and should Helper wait for that delivery, neither side moves.

The cause is the same in each case: the shared list is held and iterated across a device call. So I gather the matching entries under the lock, release it, and do the deletes over that private copy. Removing through the iterator would not help, since the outside removal would still invalidate it. With the copy, the first example attempts both A and B and returns false if A's delete reports failure; the second takes A out as soon as its delete succeeds, and B's disappearance does no harm.

Some behaviour needs care. A null or empty UDN still matches nothing and yields true. Removing an entry that is already gone is harmless. The list lock also happened to make simultaneous deletes wait for each other; without it, two callers could both send the same ID and the second would get false. I therefore make the binder method synchronized. That monitor belongs to the binder, whereas removeRecordScheduleIDList uses the service's monitor and the list's, so an incoming error response is not held up by it.

A test should store two schedules for one UDN, let the first and then the second be dropped during its own delete, and check that both are attempted, nothing is thrown and no deleted ID remains. It should also check that an ordinary failed delete keeps its entry and gives false, and that entries of another UDN are untouched. The existing RecorderTest gets its binder through onBind and the ITunerService interface, and neither the signature nor the interface changes for it.

@@ -128,33 +128,19 @@
 
 
 		@Override
-		public boolean deleteRecordSchedule(String udn) throws RemoteException{
-
-			// Entries are collected and removed after the loop, because removing while the
-			// iterator runs would break the iteration.
-			List<RecordScheduleIDManager> deletedListRecordScheduleIDManager = Collections.synchronizedList(new ArrayList<RecordScheduleIDManager>());
+		public synchronized boolean deleteRecordSchedule(String udn) throws RemoteException{
+
+			// Walks a copy without holding the list's lock, because an error response to a delete
+			// may remove entries from the list meanwhile.
 			boolean ret=true;
-			synchronized(recordScheduleIDList){
-				Iterator<RecordScheduleIDManager> ritr = recordScheduleIDList.iterator();
-				while(ritr.hasNext()){
-					RecordScheduleIDManager record = (RecordScheduleIDManager)ritr.next();
-					// A null or empty UDN skips every entry, so nothing is deleted and true is
-					// returned.
-					if(udn==null||udn.equals(""))continue;
-					if(udn.equals(record.getUdn())){
-						if(deleteRecordSchedule(record.getUdn(),record.getId())){
-							deletedListRecordScheduleIDManager.add(record);
-						}
-						else{
-							ret=false;
-						}
-					}
-
-
+			for(RecordScheduleIDManager record : findRecordScheduleIDList(udn)){
+				if(deleteRecordSchedule(record.getUdn(),record.getId())){
+					recordScheduleIDList.remove(record);
 				}
-
-				// Entries whose delete failed stay in the list and make the result false.
-				recordScheduleIDList.removeAll(deletedListRecordScheduleIDManager);
+				else{
+					// A failed delete does not remove the entry and makes the result false.
+					ret=false;
+				}
 			}
 			return ret;
 		}
@@ -263,6 +249,21 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns a copy of the entries of one UDN; it is empty for a null or empty UDN.
+	 */
+	private List<RecordScheduleIDManager> findRecordScheduleIDList(String udn){
+		List<RecordScheduleIDManager> found = new ArrayList<RecordScheduleIDManager>();
+		if(udn==null||udn.equals(""))return found;
+
+		synchronized(recordScheduleIDList){
+			for(RecordScheduleIDManager record : recordScheduleIDList){
+				if(udn.equals(record.getUdn()))found.add(record);
+			}
+		}
+		return found;
+	}
 
 	private synchronized void removeRecordScheduleIDList(String udn,String recordScheduleID){
 		synchronized(recordScheduleIDList){
